Opening the activity menu from the home landing screen should work from one consistent view of the home state. Today the configuration and each of the four list searches read the live state separately, so an update arriving mid-tap can hide an activity that was on screen the whole time. The user then gets a plan reload and a reported error instead of the menu. The guided and video switch options have the same weakness over the preferred set type. Search order, first-match behaviour and the handling of truly missing items must stay.

Unless the item's type can't open the menu or a sheet is already added, a tap on a planner activity has to end in one of two outcomes: a menu for that activity, or a reload of the plan with an IllegalStateException when the activity can't be found. The second outcome is meant for stale taps. What bothers me is that the present code can also reach it for an activity that is perfectly available, because of how it reads the home state while it searches.

The method keeps the MutableStateFlow in a local and calls getValue() on it again and again. It does so once for calendarConfiguration, once for items, and then, as long as nothing matches, once each for workout, meals and mind. That is up to five reads in a single tap. The existing comment says as much: every lookup sees the value the flow holds at that moment. It describes the behaviour honestly, but I don't think the behaviour is one anybody wants.

Take id 42 with a state where items holds only id 7, workout is empty, meals holds 42 and mind is empty. Under the present lines the items pass finds nothing and neither does the workout pass. Suppose a new state is published at that point in which 42 has left meals and sits in items. The meals pass now reads the new state and misses, the mind pass misses too, and item ends up null. Both states contain 42, yet the search reports it as absent.

With a single snapshot the same tap reads the first state once. The items and workout passes miss as before, the meals pass looks at the same first state, and 42 is found there. What is published in the meantime no longer matters to this tap. If the snapshot happens to be the later state, 42 is found in items straight away. Either way the answer is correct for a state that really existed.

How likely the interleaving is depends on where the state is written. The tap itself runs straight through on one thread, so it takes a writer on another thread, or a write triggered by something called in between. Plan loading probably does some of its work off the main thread, but that still has to be checked. The window is narrow, but the fix is cheap and the failure would be very hard to reproduce, so I'd rather close it by construction.

The guided and video flags have a smaller version of the same problem. routineSetType is read from p.state.preferredWorkoutSetType and used for z5, while z6 goes back to p.state for the same value. Take a workout with two sets. If the preference moves from GUIDED to VIDEO between the reads, both flags come out true; if it moves the other way, both come out false. No single preference can give both flags for that workout.

Comparing z6 against routineSetType settles that. With GUIDED read, z5 is true and z6 is false for the two-set workout; with VIDEO read, it is the reverse. The tests on the content, that it is a WorkoutSummary with more than one set, stay attached to each flag exactly as they are, so sets is still only touched when the preferred type matches. That keeps this part to the one comparison that needs it.

I considered leaving the nested search in place and only swapping each getValue() call for the local. That would be correct, but the four levels of nesting exist to express one simple rule: try the next list only if the previous ones gave nothing. Three of the four loops are also the same loop over MealPlannerItem ids. Since every one of those loops has to change anyway, I prefer to move the search into a method that receives the HomeState as a parameter.

That shape also protects the fix. A static method that is handed a HomeState has no flow in reach, so a later fifth list can't casually reintroduce a live read. The meal-shaped lists share a second small method that walks one list and returns the first entry whose id matches. I keep both private to this class, because nothing here suggests that anyone else needs this particular order of lists.

Merging all four lists into one before searching would be shorter still, but I decide against it. The entries of items are matched through getId() on PlannerDisplayItem, while the other three are cast to MealPlannerItem and matched on the id field. Those two are probably equal for meal items, but I have no need to rely on it. Merging would also walk every list on each tap, where today a match in items means the others are never touched.

The order therefore has to stay items, workout, meals, mind, with the first match winning. That matters when the same id is in two lists: if 42 is in both items and meals, the entry from items is used, as it is now. An empty list simply yields nothing and the search moves on. When all four miss, the method returns null, and the caller goes on into the menu block with a null item just as it does at present.

There is one trade-off. An item that first appears in the state while the tap is being handled can be picked up by a late read today, and with a snapshot it will not be. I accept that, because the user tapped something drawn from an earlier state, and that is the state the search should respect. The in-progress activity still comes from the calendar data source rather than from the home state, so the snapshot does not claim to tie those two sources together.

A few things around the search have to follow. The comment about reading the flow again becomes false and needs to say the opposite. The header should state that home state reads share one snapshot, since that is now something the class promises. The MutableStateFlow import loses its only purpose once the local is gone, because I call getValue() directly on homeViewModel.homeState and cast the result to HomeState.

A test should pin down the interleaving rather than just the happy path. A flow stand-in that returns the first state on the first getValue() call and a state without 42 on any later one should still lead to a menu for 42, with exactly one read counted. Next to it I'd want a case with the same id in items and meals to fix the precedence, one with the id only in mind, and one where no list has it, expecting the reload and the exception.

@@ -1,7 +1,8 @@
 /*
  * Opens the activity menu bottom sheet for a planner activity id tapped on the home landing
  * screen. It first finds the in-progress activity with that id in the calendar data source, then
- * the matching display item in the current home state. From the two it builds an
+ * the matching display item in the home state. All reads of the home state during one tap share a
+ * single snapshot, so a state update in the middle cannot hide an item. From the two it builds an
  * ActivityMenuConfiguration of the menu actions that are allowed. If either lookup finds nothing,
  * it asks the view model to reload the plan and reports an IllegalStateException instead of
  * showing a sheet. A sheet is created only when none under the same tag is already added, and the
@@ -33,8 +34,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
-import kotlinx.coroutines.flow.MutableStateFlow;
-
 public final class HomeActivityMenuLambda extends Lambda implements Function1 {
     public final HomeFragment fragment;
 
@@ -53,10 +52,11 @@
     public final void invoke(long j) {
         HomeFragment homeFragment = this.fragment;
         HomeLandingViewModel homeViewModel = homeFragment.getHomeViewModel();
-        MutableStateFlow stateFlow = homeViewModel.homeState;
-        // The configuration is read once here, but each list lookup below reads the state flow
-        // again, so every lookup sees the value the flow holds at that moment.
-        ActivityConfiguration configuration = ((HomeState) stateFlow.getValue()).calendarConfiguration;
+        // The state flow is read only once per tap. The configuration and the display item lookup
+        // below both use this snapshot, so an update that arrives in between cannot move an item
+        // from a list that is still to be searched into one that was searched already.
+        HomeState homeState = (HomeState) homeViewModel.homeState.getValue();
+        ActivityConfiguration configuration = homeState.calendarConfiguration;
         HomeProgramsStore p = homeViewModel.calendarDataSource;
         Activity2 activity2 = null;
         // The search is linear and the first activity whose id matches is used, so any later
@@ -70,38 +70,7 @@
         ActivityMenuConfiguration activityMenuConfiguration = null;
         app.ErrorComponent errorReporter = homeViewModel.getErrorComponent();
         if (activity2 != null) {
-            // Look the item up in the planner items first, then in the meal lists
-            PlannerDisplayItem item = null;
-            for (Object candidate : (Iterable) ((HomeState) stateFlow.getValue()).items) {
-                if (((PlannerDisplayItem) candidate).getId() == j) {
-                    item = (PlannerDisplayItem) candidate;
-                    break;
-                }
-            }
-            if (item == null) {
-                for (Object candidate : (Iterable) ((HomeState) stateFlow.getValue()).workout) {
-                    if (((MealPlannerItem) candidate).id == j) {
-                        item = (MealPlannerItem) candidate;
-                        break;
-                    }
-                }
-                if (item == null) {
-                    for (Object candidate : (Iterable) ((HomeState) stateFlow.getValue()).meals) {
-                        if (((MealPlannerItem) candidate).id == j) {
-                            item = (MealPlannerItem) candidate;
-                            break;
-                        }
-                    }
-                    if (item == null) {
-                        for (Object candidate : (Iterable) ((HomeState) stateFlow.getValue()).mind) {
-                            if (((MealPlannerItem) candidate).id == j) {
-                                item = (PlannerDisplayItem) candidate;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            PlannerDisplayItem item = findDisplayItem(homeState, j);
             menu:
             {
                 // A missing display item gets the same handling as a missing activity: the plan is
@@ -137,13 +106,15 @@
                     // Only the ROUTINE swap type sets this flag, which is passed on as
                     // isJalraNorAllowed.
                     boolean z4 = t == SwapType.ROUTINE;
+                    // The preferred set type is read once, so the two switch flags below are
+                    // judged against the same value and can never both be true.
                     LookupRoutineSetType routineSetType = p.state.preferredWorkoutSetType;
                     Summary content = activity2.content;
                     // The guided and video switch flags each need the preferred set type to match
                     // and the content to be a workout with more than one set. A workout with a
                     // single set allows neither.
                     boolean z5 = routineSetType == LookupRoutineSetType.GUIDED && content instanceof WorkoutSummary && ((WorkoutSummary) content).sets.size() > 1;
-                    boolean z6 = p.state.preferredWorkoutSetType == LookupRoutineSetType.VIDEO && content instanceof WorkoutSummary && ((WorkoutSummary) content).sets.size() > 1;
+                    boolean z6 = routineSetType == LookupRoutineSetType.VIDEO && content instanceof WorkoutSummary && ((WorkoutSummary) content).sets.size() > 1;
                     // The leftover and going-out swaps are allowed only for swappable recipes that
                     // are not already leftovers or going out, respectively.
                     boolean z7 = z3 && !activity2.isLeftOvers;
@@ -179,4 +150,35 @@
             }
         }
     }
+
+    // Finds the display item with the given id in one snapshot of the home state, or returns null
+    // when no list holds it. The planner items are searched first, then the workout, meals and
+    // mind lists. A later list is searched only when the earlier ones have no match, so an id that
+    // is present in several lists resolves to the first of them.
+    private static PlannerDisplayItem findDisplayItem(HomeState homeState, long id) {
+        for (Object candidate : (Iterable) homeState.items) {
+            if (((PlannerDisplayItem) candidate).getId() == id) {
+                return (PlannerDisplayItem) candidate;
+            }
+        }
+        MealPlannerItem item = findMealItem((Iterable) homeState.workout, id);
+        if (item == null) {
+            item = findMealItem((Iterable) homeState.meals, id);
+        }
+        if (item == null) {
+            item = findMealItem((Iterable) homeState.mind, id);
+        }
+        return item;
+    }
+
+    // Returns the first meal item in the list with the given id, or null when there is none.
+    private static MealPlannerItem findMealItem(Iterable candidates, long id) {
+        for (Object candidate : candidates) {
+            MealPlannerItem mealItem = (MealPlannerItem) candidate;
+            if (mealItem.id == id) {
+                return mealItem;
+            }
+        }
+        return null;
+    }
 }
